`SeasonCalendar.seasonFor` does far more work than its answer needs. For every date, even one in July or December, it computes Easter for that year and then builds a series of temporary date objects just to compare a month and a day. The launcher icon, the notifications, the widget and the main screen all ask for the season, so this lookup should be cheap. Make it avoid the Easter calculation when the date cannot be near Easter, and avoid throwaway objects. Every date from year 0 onwards must keep its current season, and `easterSunday` must return the same dates.

`seasonFor` starts by converting the date to a `MonthDay` and calling `easterSunday(date.year)`, both before the `when` is entered. The Easter result is used by one branch only, the one that returns `Season.APRIL`. A date in January or October therefore pays for the whole Easter arithmetic and a `LocalDate`, although no Easter window can ever contain it. Even 1 April pays for it, although the first branch answers that date without looking at Easter.

The second cost is in the comparisons. Each fixed range calls `MonthDay.of` twice, and each call validates its arguments and creates an object. The bounds never change, but they are rebuilt on every call. The Easter branch adds to this, because `easter.minusDays(7)` and `easter.plusDays(1)` each produce another `LocalDate`.

Take 20 May 2025. The present lines create the `MonthDay` for the date, one for 1 April, the Easter date of 20 April, and the two shifted dates 13 April and 21 April. The date then fails seven fixed ranges, which build fourteen more `MonthDay` bounds. That makes sixteen `MonthDay` objects and three `LocalDate` objects to learn that none of these branches applies. A single call is still short, so I do not want to overstate the gain, but the launcher icon, the notifier, the widget and the view model all go through this function, and none of that work contributes to the answer.

The fix for the fixed ranges is to represent the month and day as one `Int`, the month times 100 plus the day. 25 March becomes 325 and 15 October becomes 1015. This number orders dates within a year exactly as `MonthDay` does, because a day never reaches 100. The ranges become literal `Int` ranges such as `325..331`, which the compiler turns into plain comparisons. The literals stay readable, since each one spells out its month and day and the comment above each branch already gives the dates.

I considered storing the `MonthDay` bounds in properties instead. That would remove the repeated construction, but it would add more than a dozen named values for seven ranges, and the date itself would still need a `MonthDay`. I also considered a `when` on the month. It would be just as fast, but it would merge the 1 April, Easter and late March rules into nested conditions. The numbered order, where the first match wins, is how this function explains itself, so I keep the branches in their present sequence.

For Easter, the bounds are already stated next to the algorithm: Easter Sunday falls between 22 March and 25 April. The window runs from seven days before to one day after, so it can never start before 15 March or end after 26 April. Checking `md in 315..426` first means that only dates in that span need the Easter calculation. Because `&&` short-circuits, 20 May 2025, with the value 520, never reaches it, and neither does 1 April, which the branch above has already answered.

Inside that span I can still avoid the three `LocalDate` objects. The algorithm ends with the sum `h + l - 7 * m + 114`, whose quotient by 31 is the month and whose remainder plus one is the day. That sum is therefore the month times 31 plus the day minus one. If I number the date being tested in the same way, the whole window test becomes a comparison between integers. 31 March is 123 and 1 April is 124, so the numbering is continuous across the only month boundary the window can cross, precisely because March has 31 days.

This needs the sum to be available without a `LocalDate` around it. I move the arithmetic into a private function that returns the sum, and `easterSunday` keeps its name, signature and results by doing the same division and remainder on that value. A separate copy of the algorithm for the fast path would be a poor choice, since two versions of such opaque arithmetic could drift apart.

A date where the rules overlap shows that the order survives. In 2024 Easter is 31 March, so the sum is 123 and the window runs from 116 to 124. For 26 March 2024, the present lines compare against 24 March and 1 April and return `Season.APRIL`. With the new lines, the month-day value 326 passes the guard, the day's number is 118, which lies in the window, and the result is again `Season.APRIL` rather than `Season.MARCH`. 1 April 2024 would also fit the window, but the first branch still returns `Season.MARCH` for it.

The extremes are where the guard could go wrong. When Easter is 22 March, the sum is 114 and the window opens at 107, which is 15 March, the lower end of the guard. When Easter is 25 April, the sum is 148 and the window closes at 149, which is 26 April, the upper end. Both ends must be inclusive, and they are. The guard does rely on the stated Easter bounds, which presuppose non-negative remainders. For a negative year, `year % 19` can be negative and the computed Easter can fall earlier, so the promise of identical seasons covers years from 0 onwards. That is ample for an app that mostly passes today's date.

`isMayFourth` and `isSwissNationalDay` only compare a month and a day, and the mascot also calls them directly, so I leave them and their branches alone. `Month` is still needed there, while `MonthDay` no longer has a use and its import goes. The comment explaining that `MonthDay` is comparable has to give way to one that explains the new number.

`CalendarRulesTest` already checks `easterSunday` for 2000, 2024, 2025, 2038 and 2285, and it compares seasons for a set of dates. Those assertions should hold without modification. The most valuable additions would be the days on either side of the window in 2285 and 2038, that is 14 and 15 March 2285 and 26 and 27 April 2038, because they exercise both ends of the guard. A sweep over every day of several years against a straightforward `LocalDate` version of the rules would pin down the rest.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate
 import java.time.Month
-import java.time.MonthDay
 
 /**
  * Saison calendaire de la date — métier pur, testable.
@@ -27,38 +26,39 @@
 object SeasonCalendar {
 
     fun seasonFor(date: LocalDate): Season {
-        // MonthDay drops the year, so the inclusive ranges below repeat every year; MonthDay is
-        // Comparable, which makes `..` a closed range.
-        val md = MonthDay.from(date)
-        // Pâques est mobile : calculé pour l'année de la date.
-        val easter = easterSunday(date.year)
+        // Month and day as one number, month * 100 + day: 25 March is 325, 15 October is 1015.
+        // The year is dropped, so the inclusive ranges below repeat every year, and comparing
+        // plain Ints allocates nothing.
+        val md = date.monthValue * 100 + date.dayOfMonth
 
         // First match wins, so order matters: 1 April stays MARCH even inside the Easter window,
         // and late-March days inside that window give APRIL rather than MARCH.
         return when {
             // 1. 1er avril.
-            md == MonthDay.of(Month.APRIL, 1) -> Season.MARCH
+            md == 401 -> Season.MARCH
 
             // 2. Du dimanche des Rameaux au lundi de Pâques inclus.
-            !date.isBefore(easter.minusDays(7)) && !date.isAfter(easter.plusDays(1)) -> Season.APRIL
+            // Easter falls between 22 March and 25 April, so this window never leaves
+            // 15 March – 26 April; any other date skips the Easter computation.
+            md in 315..426 && isInEasterWindow(date) -> Season.APRIL
 
             // 3. 25–31 mars.
-            md in (MonthDay.of(Month.MARCH, 25))..(MonthDay.of(Month.MARCH, 31)) -> Season.MARCH
+            md in 325..331 -> Season.MARCH
 
             // 4. 1er–15 janvier : jour de l'An.
-            md in (MonthDay.of(Month.JANUARY, 1))..(MonthDay.of(Month.JANUARY, 15)) -> Season.JANUARY
+            md in 101..115 -> Season.JANUARY
 
             // 5. 7–14 février : la semaine avant la Saint-Valentin.
-            md in (MonthDay.of(Month.FEBRUARY, 7))..(MonthDay.of(Month.FEBRUARY, 14)) -> Season.FEBRUARY
+            md in 207..214 -> Season.FEBRUARY
 
             // 6. 4 mai.
             isMayFourth(date) -> Season.MAY
 
             // 7. 18–21 juin : Fête de la Musique.
-            md in (MonthDay.of(Month.JUNE, 18))..(MonthDay.of(Month.JUNE, 21)) -> Season.JUNE
+            md in 618..621 -> Season.JUNE
 
             // 8. 10–14 juillet.
-            md in (MonthDay.of(Month.JULY, 10))..(MonthDay.of(Month.JULY, 14)) -> Season.JULY
+            md in 710..714 -> Season.JULY
 
             // 9. 1er août : Fête nationale suisse.
             isSwissNationalDay(date) -> Season.SWISS
@@ -67,10 +67,10 @@
             date.month == Month.AUGUST -> Season.AUGUST
 
             // 11. 1er–15 septembre.
-            md in (MonthDay.of(Month.SEPTEMBER, 1))..(MonthDay.of(Month.SEPTEMBER, 15)) -> Season.SEPTEMBER
+            md in 901..915 -> Season.SEPTEMBER
 
             // 12. 15–31 octobre.
-            md in (MonthDay.of(Month.OCTOBER, 15))..(MonthDay.of(Month.OCTOBER, 31)) -> Season.OCTOBER
+            md in 1015..1031 -> Season.OCTOBER
 
             // 13. Novembre.
             date.month == Month.NOVEMBER -> Season.NOVEMBER
@@ -92,10 +92,35 @@
         date.month == Month.AUGUST && date.dayOfMonth == 1
 
     /**
+     * Du dimanche des Rameaux au lundi de Pâques inclus, pour une date de mars ou d'avril.
+     */
+    private fun isInEasterWindow(date: LocalDate): Boolean {
+        // Pâques est mobile : calculé pour l'année de la date.
+        val easter = easterNumber(date.year)
+        // Same numbering as easterNumber. March has 31 days, so 31 March and 1 April get
+        // consecutive numbers and the window can be compared in whole days.
+        val number = date.monthValue * 31 + date.dayOfMonth - 1
+        return number in (easter - 7)..(easter + 1)
+    }
+
+    /**
      * Dimanche de Pâques du calendrier grégorien — algorithme anonyme de
      * Meeus/Jones/Butcher.
      */
     fun easterSunday(year: Int): LocalDate {
+        // Dividing the number by 31 gives 3 (March) or 4 (April), and the remainder plus one
+        // gives the day.
+        val number = easterNumber(year)
+        return LocalDate.of(year, number / 31, number % 31 + 1)
+    }
+
+    /**
+     * Dimanche de Pâques sous forme d'entier : mois * 31 + jour - 1.
+     *
+     * Kept apart from [easterSunday] so that [seasonFor] can test the Easter window without
+     * creating any LocalDate.
+     */
+    private fun easterNumber(year: Int): Int {
         // a is the year's place in the 19-year lunar cycle; b and c split the year into century
         // and year within the century.
         val a = year % 19
@@ -110,10 +135,7 @@
         val k = c % 4
         val l = (32 + 2 * e + 2 * i - h - k) % 7
         val m = (a + 11 * h + 22 * l) / 451
-        // Dividing the sum by 31 gives 3 (March) or 4 (April), and the remainder plus one gives
-        // the day, so Easter falls between 22 March and 25 April.
-        val month = (h + l - 7 * m + 114) / 31
-        val day = (h + l - 7 * m + 114) % 31 + 1
-        return LocalDate.of(year, month, day)
+        // From 114 (22 March) to 148 (25 April).
+        return h + l - 7 * m + 114
     }
 }
